One bad entry in the news feed currently wipes out the whole Home view. If any item lacks a title, link, article, timestamp or category field, has a timestamp that is not a whole number, or has a link that is not a valid URL, the loader stops. It prints a bare stack trace that does not say which item or field was at fault, and the list, the category filter and the slider all stay empty. A malformed item should be reported clearly, by its position and the problem, and left out. Every other item should still load.

Today `run` reads the feed, stores it in `NewsPanel.newsMap`, and then walks every item, building panels, category titles and slider entries as it goes. Every field is read with `item.get(...).toString()` or a cast. The timestamp goes through `Long.parseLong`, and the link is turned into a `URL` inline in the `NewsItemPanel` constructor call. Nothing handles a failure at item level. One `catch (Throwable ex)` wraps the whole method and only calls `ex.printStackTrace()`.

That has two consequences. First, a single malformed item throws out of the loop before `runLaterSync` is reached. Nothing is added to `jPanel4`, the combo box keeps its old model, and no slider appears, even though `newsMap` already holds the full feed. Second, the failure says little. A missing title is a `NullPointerException` with no field name. A bad timestamp is a `NumberFormatException` that names the text but not the item. A bad link is a `MalformedURLException` with no position. The comment above the timestamp even records that a bad value "ends the whole load in the catch below", so this is the current design and not an accident.

Here is a concrete case. Take a feed of three items where the second has the timestamp "12a". Today `Long.parseLong("12a")` throws, the catch prints the trace, and the Home view shows no entries at all. After the change, item 1 is built, the loader prints "Skipping news item 2 of 3: timestamp "12a" is not a whole number", item 3 is built, and the list, filter and slider are made from items 1 and 3. Now take an item whose category map has no "title". Today that is a `NullPointerException` at `categories.add(...)`, and it happens after the item's panel has already been added to `items`. After the change the message reads "missing category title", and the item never reaches `items`.

The ordering matters, so I check every required field before any side effect. The item's locals are declared before a `try`, and the `try` assigns each of them: category, title, link, parsed URL, article, image, category image, category title and timestamp. Its catch blocks print a message and `continue`. Each catch always leaves the iteration, so the compiler treats the locals as definitely assigned afterwards. Only after that does the item reach `items.add` and `categories.add`. A skipped item therefore never appears in the list, the filter or the slider. Reading the category title up front also moves it ahead of `items.add`, which fixes the half-added case above.

The failures need to be reported as one kind, so I add small private helpers that turn each one into an `IllegalArgumentException` with a readable message. `requireText` fails with "missing <name>" when a value is absent. It takes a display name so that the item's "title" and the category's "title" can be told apart. `requireMap` covers the category, which the current code dereferences straight away. It rejects both an absent value and a value that is not a map. `parseLink` wraps `MalformedURLException`, and `parseTimestamp` wraps `NumberFormatException`, each keeping the offending text. The parsing is unchanged: still `new URL(link)`, and still `Long.parseLong` after `trim()`. So every value that parses today parses the same way. `MalformedURLException` needs a new import.

I also considered catching everything per item, with a blanket `catch (Exception)` around the whole loop body. I decided against it. Picture downloads through `DatabaseReader.getImage` and the `NewsItemPanel` constructor are not feed-format problems. Swallowing them per item would hide real faults behind "skipping" messages. So the per-item catches cover only `IllegalArgumentException` from validation and `ClassCastException`. The latter still matters because `modpack` and `image` keep their casts: a non-map modpack or a non-text image now skips that item with an "a field has the wrong type" message. Everything else still ends the load through the outer catch, as before. That catch now prints a one-line summary before the trace, and a comment says what still reaches it.

I deliberately keep `modpack` as the plain cast `(Map) item.get("modpack")`. The comment says each item needs a modpack, but the current code passes a null modpack straight through. `NewsItemPanel` and `NewsElement` probably tolerate it, and requiring it would drop items that show today. The same goes for `image`: it stays optional, and a null image still just means no slider slot. `toString()` is kept for the text fields, so non-string values such as numeric titles keep working exactly as now.

`NewsPanel.newsMap` is still replaced with the whole feed before the loop, including any items that are later skipped. I leave that alone, because other code probably relies on it matching what the server sent. The header comment now says so explicitly. The null-feed early return keeps its behaviour but gains a message, so a feed that could not be read is no longer silent. Both the view and `newsMap` stay untouched there.

The slider logic needs no change. `count` only advances for items that got past validation and loaded a picture. Skipped items cannot take a slot, and the existing six-item example in the comment still holds. The first-entry click still runs only when `items` is non-empty. If every item is malformed, the combo box gets just "All", no slider is added, and no click happens. That matches what an empty feed does today.

The message includes the 1-based position and `news.size()`, for example "item 2 of 3", because items have no id field to quote, and the title may be the very field that is missing. The counter is incremented for every item, skipped or not, so positions match the feed order.

A test should feed a list with one good item, one with a missing "article", one with a non-numeric timestamp, one with "not a url" as its link, and one whose category lacks "image". It should check that only the good item becomes a panel, that its category is the only one after "All", and that four skip messages name the right positions and fields. A second test should confirm that a timestamp with surrounding spaces, such as " 1700000000 ", is still accepted, and that a missing "image" still leaves the item in the list without a slider entry.

@@ -1,12 +1,14 @@
 /*
  * Reads the news feed from DatabaseReader and turns it into the Home view's list entries, category
  * filter and slider. run needs NewsPanel.instance and VoidLauncher.instance to exist, and it
- * replaces NewsPanel.newsMap with the feed it read.
+ * replaces NewsPanel.newsMap with the feed it read, including any items that are left out of the
+ * view because they are malformed.
  */
 package com.solreno.voidlauncher;
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -24,7 +26,9 @@
      * Builds the Home view from the News feed: one NewsItemPanel per item in NewsPanel's list, the
      * categories in its combo box, a NewsSlider of the first four items that have a picture above
      * it, and the first item's article shown. Pictures are downloaded here, off the event queue;
-     * the view is changed on it.
+     * the view is changed on it. Items that lack a required field, or whose link or timestamp
+     * cannot be read, are reported on standard error with their position and left out of the
+     * list, the filter and the slider; the remaining items load as usual.
      */
     @Override
     public void run() {
@@ -32,6 +36,7 @@
             List<Map> news = DatabaseReader.getNews();
             // A null feed leaves both the view and newsMap unchanged.
             if (news == null) {
+                System.err.println("News feed could not be read; the Home view keeps its current entries.");
                 return;
             }
             NewsPanel.newsMap = news;
@@ -41,23 +46,46 @@
             // NewsSlider as null.
             final NewsElement[] elements = new NewsElement[4];
             int count = 0;
+            int index = 0;
             for (Map item : news) {
+                index++;
                 // Each item needs modpack, category, title, link, article and timestamp, and its
-                // category needs an image and a title; only image may be absent.
-                Map modpack = (Map) item.get("modpack");
-                Map<String, Object> category = (Map<String, Object>) item.get("category");
-                String title = item.get("title").toString();
-                String link = item.get("link").toString();
-                String article = item.get("article").toString();
-                String image = (String) item.get("image");
-                String catImage = category.get("image").toString();
-                // A timestamp that is not a whole number after trimming throws, which ends the
-                // whole load in the catch below.
-                long timestamp = Long.parseLong(item.get("timestamp").toString().trim());
+                // category needs an image and a title; only image may be absent. An item that
+                // lacks one of them, has one of the wrong type, or whose link or timestamp cannot
+                // be read is reported with its position and skipped before anything is added.
+                Map modpack;
+                Map<String, Object> category;
+                String title;
+                String link;
+                URL url;
+                String article;
+                String image;
+                String catImage;
+                String catTitle;
+                long timestamp;
+                try {
+                    modpack = (Map) item.get("modpack");
+                    category = (Map<String, Object>) requireMap(item, "category");
+                    title = requireText(item, "title", "title");
+                    link = requireText(item, "link", "link");
+                    url = parseLink(link);
+                    article = requireText(item, "article", "article");
+                    image = (String) item.get("image");
+                    catImage = requireText(category, "image", "category image");
+                    catTitle = requireText(category, "title", "category title");
+                    timestamp = parseTimestamp(requireText(item, "timestamp", "timestamp"));
+                } catch (IllegalArgumentException ex) {
+                    System.err.println("Skipping news item " + index + " of " + news.size() + ": " + ex.getMessage());
+                    continue;
+                } catch (ClassCastException ex) {
+                    System.err.println("Skipping news item " + index + " of " + news.size()
+                            + ": a field has the wrong type (" + ex.getMessage() + ")");
+                    continue;
+                }
 
                 items.add(new NewsItemPanel(modpack, category, title, DatabaseReader.getImage(catImage), catImage,
-                        new URL(link), article, image, timestamp));
-                categories.add(category.get("title").toString());
+                        url, article, image, timestamp));
+                categories.add(catTitle);
                 // A slot is taken only when the picture loads, so count counts items with
                 // pictures. With six items where the second has none, the slider gets items 1, 3,
                 // 4 and 5.
@@ -96,7 +124,46 @@
                 }
             });
         } catch (Throwable ex) {
+            // Failures not tied to one item's fields, such as a picture download or the view
+            // update, still end the whole load here.
+            System.err.println("Loading the news feed failed: " + ex);
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value under key as text, or throws IllegalArgumentException naming the field
+     * when it is absent.
+     */
+    private static String requireText(Map map, String key, String name) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + name);
+        }
+        return value.toString();
+    }
+
+    private static Map requireMap(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(value == null ? "missing " + key : key + " is not an object");
+        }
+        return (Map) value;
+    }
+
+    private static URL parseLink(String link) {
+        try {
+            return new URL(link);
+        } catch (MalformedURLException ex) {
+            throw new IllegalArgumentException("link \"" + link + "\" is not a valid URL (" + ex.getMessage() + ")");
+        }
+    }
+
+    private static long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("timestamp \"" + timestamp + "\" is not a whole number");
+        }
+    }
 }
